The tuner dial's image always turns to wherever the finger is, whatever the value does. When the value is stuck at its minimum or maximum, the image keeps spinning with the finger. Between steps, the image sits at positions that match no value. A value set from code never turns the image at all, so the dial can show one position while the number says another. Callers should be able to choose a mode where the image shows the value itself. Existing uses must keep today's finger-following behaviour.

The handler converts touch positions into an angle from the view's centre in the range 0 to 360. On ACTION_MOVE it adds the change since the previous event to `_lastAngle`, clamps that between `fromValueToAngle(mMin)` and `fromValueToAngle(mMax)`, and reports `fromAngleToValue(_lastAngle)` to the tuner view. After that it calls `rotate(angle)`, where `angle` is the raw finger angle. The image therefore has no link to the value. It is simply placed under the finger, and the class comment says so: "The image is then turned to the finger's angle."

This causes three visible mismatches. The first is at the limits. The known callers build handlers with `(tuner, 0, max, 60f)` or with explicit `min`, `max` and interval. Take interval 60 and max 5, so `_lastAngle` cannot pass 300. Once it sits at 300, further clockwise moves leave the value at 5, but `rotate(angle)` still follows the finger, so the image keeps turning while the number stays fixed. The second is between steps. The value only changes when the rounding of `_lastAngle / mAngleInterval` changes, but the image moves continuously. A dial with coarse steps such as 60 degrees therefore never shows which step it is on.

The third mismatch is in `setCurrentValue`. It clamps the incoming value, stores it in the view, and sets `_lastAngle` from the stored value, but it never calls `rotate`. With interval 1, max 100 and input "150", the value becomes 100 and `_lastAngle` becomes 100, yet the image stays wherever the last drag left it.

I don't want to change the default. The existing constructor is used as it stands, and some screens probably rely on the dial tracking the finger exactly. So the feature is an opt-in flag. I add a five-argument constructor that takes `snapToValue`. The four-argument constructor delegates to it with `false`, and the flag is stored in a final field `mSnapToValue`. Both caller forms still compile and still get the finger-following handler.

In snap mode, the move handler still does everything it does now: it accumulates, clamps and reports. The only difference is the angle passed to `rotate`. I compute the value once into a local, `int value = fromAngleToValue(_lastAngle)`, pass its string to `tunerView.updateCurrentValue` as before, and then rotate to `mSnapToValue ? valueImageAngle(value) : angle`. With the flag off this is exactly `rotate(angle)`, so nothing changes for existing callers. With the flag on, the image angle comes from the value, so it moves in whole steps and stops when the clamp stops the value.

I considered rotating straight to `_lastAngle` instead of to the value's angle. That would stop the spinning at the limits, but the image would still move between steps and would not show the rounded value. Going through `fromAngleToValue` and back through `fromValueToAngle` gives the image exactly the value's position, which is the point of the mode. I also considered passing the tuner view's stored string back through `Integer.parseInt` on every move. That is pointless here because the value was computed a line earlier.

The new helper `valueImageAngle(int value)` returns `fromValueToAngle(value) % 360`, shifted up by 360 when negative. Values can be negative when `mMin` is below zero, and large values can exceed a full turn. Normalising keeps the image angle in the same 0 to 360 range that `handle` produces for finger angles. A `RotateAnimation` from 0 to 420 would look the same in the end, since the duration is 0 and fill-after is off, but keeping one range for both modes makes the behaviour easier to reason about. I place the helper next to `fromValueToAngle`, since it builds on that method.

In `setCurrentValue`, I parse the view's stored value once into a local `stored`. I set `_lastAngle = fromValueToAngle(stored)` as before, and in snap mode I also call `rotate(valueImageAngle(stored))`. The existing comment above that line says the angle is derived from the value the view just stored, and that remains true. Using the stored value rather than the clamped local `val` keeps the image consistent with whatever the view actually keeps, which is also why `_lastAngle` is read that way. With the flag off, `setCurrentValue` does not rotate, as today. Existing callers that set values programmatically will not suddenly see the image jump.

Here are worked examples. Take interval 60, the finger landing at angle 90, and a drag to 185. `_lastAngle` is then 95 and the value is round(95/60) = 2. Today the image turns to 185. In snap mode it turns to 120, the angle of value 2. Next, with max 5 and `_lastAngle` clamped at 300, suppose the finger moves another 40 degrees. Today the image follows the finger to its new angle while the value stays 5. In snap mode the image stays at 300. Finally, `setCurrentValue("150")` with interval 1 and max 100 stores 100. Today the image does not move. In snap mode it turns to 100.

There are a few edge cases. A move whose step is 200 degrees or more is still skipped entirely, in both modes, because the `rotate` call stays inside the `Math.abs(diff) < 200` block. In snap mode a skipped seam step simply leaves the image at the last value's angle, which is consistent. ACTION_DOWN and other actions only update `prevAngle` and do not rotate, as today. An interval of zero makes `fromAngleToValue` divide by zero regardless of mode. That is an existing concern and is not touched here.

Besides the code itself, the class comment at the top has to change. Its last sentence would otherwise be false for the snap mode, so it now says the image follows the finger by default and the value's angle in snap mode, including for values set from code. The new constructor gets a short doc comment explaining the flag, and the new field gets one as well.

A test should check several things. With the four-argument constructor, a move still rotates to the raw finger angle, and `setCurrentValue` starts no animation. With `snapToValue` true, a move that leaves `_lastAngle` at 95 with interval 60 rotates to 120. At the max clamp the rotation angle stops changing while the finger keeps moving. `setCurrentValue("150")` with interval 1 and max 100 rotates to 100. A negative value such as -1 with interval 60 rotates to 300.

@@ -2,7 +2,9 @@
  * Turns drags around the view's centre into an integer value. The change in touch angle between
  * events is added to an accumulated angle, which is clamped between min and max times the
  * interval. The value is that angle divided by the interval, rounded, and it is sent to the tuner
- * view. The image is then turned to the finger's angle.
+ * view. By default the image is then turned to the finger's angle. In snap mode the image is
+ * instead turned to the current value's angle (value times the interval, within 0 to 360), so it
+ * moves in whole steps, stops at min and max, and also follows values set from code.
  */
 package com.valrirel.miops.customview.eventHandler;
 
@@ -21,12 +23,26 @@
      * Accumulated dial angle, kept between mMin and mMax times mAngleInterval.
      */
     private float _lastAngle;
+    /**
+     * When true the image shows the current value's angle instead of following the finger.
+     */
+    private final boolean mSnapToValue;
 
     public BasicEventHandler(DKTunerView tunerView, Integer mMin, Integer mMax, float mAngleInterval) {
+        this(tunerView, mMin, mMax, mAngleInterval, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with snapToValue set the image is turned to the
+     * current value's angle (value times mAngleInterval) instead of following the finger.
+     */
+    public BasicEventHandler(DKTunerView tunerView, Integer mMin, Integer mMax, float mAngleInterval,
+                             boolean snapToValue) {
         this.tunerView = tunerView;
         this.mMin = mMin;
         this.mMax = mMax;
         this.mAngleInterval = mAngleInterval;
+        this.mSnapToValue = snapToValue;
     }
 
     private float prevAngle;
@@ -72,8 +88,10 @@
                 _lastAngle = fromValueToAngle(mMin);
             }
             // With an interval of 60 and an accumulated angle of 95, round(95/60) gives 2.
-            tunerView.updateCurrentValue(Integer.toString(fromAngleToValue(_lastAngle)));
-            rotate(angle);
+            int value = fromAngleToValue(_lastAngle);
+            tunerView.updateCurrentValue(Integer.toString(value));
+            // In snap mode value 2 turns the image to 120 rather than to the finger's angle.
+            rotate(mSnapToValue ? valueImageAngle(value) : angle);
         }
     }
 
@@ -91,7 +109,14 @@
 
         // Derived from the value the view just stored. With interval 1, max 100 and input 150, the
         // value is clamped to 100 and the angle becomes 100 degrees.
-        _lastAngle = fromValueToAngle(Integer.parseInt(tunerView.getCurrentValue()));
+        int stored = Integer.parseInt(tunerView.getCurrentValue());
+        _lastAngle = fromValueToAngle(stored);
+
+        // In snap mode the image also follows values set from code, so it never disagrees with the
+        // number shown.
+        if (mSnapToValue) {
+            rotate(valueImageAngle(stored));
+        }
     }
 
     private int fromAngleToValue(float angle) {
@@ -100,6 +125,16 @@
 
     private float fromValueToAngle(int value) {
         return mAngleInterval * value;
+    }
+
+    /**
+     * Image angle for a value in snap mode, brought into 0 to 360 like the finger angles. With an
+     * interval of 60, value -1 gives 300.
+     */
+    private float valueImageAngle(int value) {
+        float angle = fromValueToAngle(value) % 360;
+        if (angle < 0) angle += 360;
+        return angle;
     }
 
     private void rotate(float angle) {
